The trading exchanges list always shows both category headers, even when one of them has nothing under it. A user who has not connected an exchange yet sees a "connected exchanges" title directly followed by the title for the other exchanges. A user with no other exchanges left sees a title at the bottom with no rows.

A header should appear only when its section contains at least one exchange. If neither section has any, the list should be empty. When both sections have exchanges, the order, the rows and their tap behaviour should stay as they are today.

The adapter treats its two headers as fixed. `getItemCount` returns `connectedExchanges.size + otherExchanges.size + 2`, and its comment says plainly that the headers are counted even when a list is empty. `getItemViewType` follows the same assumption: position 0 is unconditionally `TYPE_CONNECTED_EXCHANGES_TITLE`, and position `connectedExchanges.size + 1` is unconditionally `TYPE_OTHER_EXCHANGES_TITLE`. The comment in that branch even describes the awkward case, where an empty connected list puts the second title at position 1, directly after the first.

A title with nothing below it tells the user very little and looks like content that failed to load. The case is not exotic either, because somebody who opens the list before connecting anything has an empty connected section by definition. That is probably the first state many users see, so the stray title sits at the top of the screen at the worst moment.

Take no connected exchanges and 3 other exchanges. Under the present lines the count is 0 + 3 + 2 = 5. Position 0 is the connected title, position 1 is the other title, and positions 2 to 4 are exchange rows, which binding turns into indexes 0 to 2 by subtracting `connectedExchanges.size` and 2. What I want is a count of 4, with the other title at position 0 and the same three exchanges at positions 1 to 3.

The number 2 in the count, the `+ 1` in the view type and the `- 2` in the binding all encode the same fact, namely that both headers exist. Changing only one of them would break the list: a smaller count with the old view types would cut off the last exchange, and new view types with the old subtraction would give index -1 for the first other row when nothing is connected. I therefore want that fact stated once and used in all three places.

The unit that makes this simple is the size of a section, header included. A small private function, `sectionSize`, returns 0 for an empty list and `exchanges.size + 1` otherwise. The item count is then the sum of the two section sizes. The second title, when it exists, sits at the position equal to the size of the connected section, because positions start at 0.

In `getItemViewType` the order of the branches matters. Position 0 is the connected title only if the connected section has a size above 0. Any other position below that size is a connected row, the position equal to it is the other title, and everything after that is another exchange. With an empty connected section the size is 0, so the first two branches match nothing and position 0 reaches the title of the other exchanges. I do not need a separate check for an empty other section, since the item count then ends before its title position and `RecyclerView` has no reason to ask for it.

Binding needs a new offset only for the other exchanges. Their index becomes the position minus the connected section size minus 1 for their own header. The connected branch can keep `position - 1`, because a connected row exists only when the connected list is non-empty, and then its header is certainly at position 0. I still want the comment there to say so, as a reader who knows that headers can be absent would otherwise have to stop and check that subtraction.

With 2 connected and 3 other exchanges, nothing should move. The present count is 2 + 3 + 2 = 7, and the new one is 3 + 4 = 7. The second title is at position 3 both ways, since `connectedExchanges.size + 1` and the section size are both 3. Position 4 gives 4 - 2 - 2 = 0 today and 4 - 3 - 1 = 0 afterwards, so the first other exchange is still the one bound there. With 2 connected and no others, the count drops from 4 to 3 and the dangling title at position 3 disappears.

I considered keeping both titles and putting a placeholder row under the empty one. That would need a new view type, a layout and a text, which is a larger design decision than this gap calls for. I also considered a constructor flag to choose the behaviour. `TradingExchangesActivity` creates the adapter with just a currency and the user settings, so a flag that defaulted to today's behaviour would change nothing there, and I see no use for a list that wants titles over empty sections. The constructor therefore stays as it is.

One consequence is visible to callers. With both lists empty, the item count is 0 instead of 2, which also applies to a new adapter whose lists have not been filled yet. The screen shows no titles until exchanges arrive, and I think that is right, because two titles over nothing are not useful as a loading state. Code that relies on fixed positions or on a count of at least 2 would be affected, so it is worth checking that the activity does neither.

Updates also deserve a thought, because a header can now come and go between two calls to `setExchanges`. When the first exchange is connected, position 0 turns from the other title into the connected title. The comment on `setExchanges` says the whole list is rebound, which covers this case, but it limits the shifting to positions after the first header. That is no longer accurate, so I want it corrected along with the other comments that describe two permanent headers.

A test should pin down four combinations: both sections filled, only connected, only other, and neither. For each one it should check the item count and the view type at every position, with expected counts of 7, 3, 4 and 0 for the sizes used above. It should also bind the first and last other exchange with and without connected ones, since a wrong offset shows up there as a wrong name or an index out of bounds. A final case should go from an empty connected list to one with an entry and check that position 0 changes its type.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of trading exchanges in two sections, each under a category header:
- * connected exchanges first, then the other exchanges. setExchanges replaces both backing lists
- * and redraws the list. getItemViewType maps each position to a header or an exchange row,
+ * connected exchanges first, then the other exchanges. A section without exchanges is left out
+ * together with its header. setExchanges replaces both backing lists and redraws the list.
+ * getItemViewType maps each position to a header or an exchange row,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder turns the position
  * back into an index in the matching list. Tapping a connected row opens trading, and tapping any
  * other row starts the API-key connection flow for that exchange.
@@ -49,36 +50,54 @@
     }
 
     /**
-     * Only setExchanges fills these lists. Connected entries take positions 1 to size, and the
-     * other entries follow the second header.
+     * Only setExchanges fills these lists. A non-empty list is shown as one section: its header,
+     * then its entries in list order. An empty list takes no position at all.
      */
     private val connectedExchanges = ArrayList<TradingExchange>()
     private val otherExchanges = ArrayList<TradingExchange>()
 
     /**
-     * The two headers are always counted, even when a list is empty, so empty lists still give 2
-     * items.
-     */
-    override fun getItemCount() = connectedExchanges.size + otherExchanges.size + 2
+     * Number of positions taken by the section of the given list: its header plus one row per
+     * exchange, or 0 when the list is empty. getItemCount, getItemViewType and onBindViewHolder
+     * all use it, so they always agree on whether a header is present.
+     */
+    private fun sectionSize(exchanges: List<TradingExchange>): Int {
+        return if (exchanges.isEmpty()) {
+            0
+        } else {
+            exchanges.size + 1
+        }
+    }
+
+    /**
+     * A header is counted only when its section has exchanges, so two empty lists give 0 items.
+     */
+    override fun getItemCount() = sectionSize(connectedExchanges) + sectionSize(otherExchanges)
 
     /**
      * With 2 connected and 3 other exchanges, position 0 is the first header, positions 1-2 are
      * connected exchanges, position 3 is the second header and positions 4-6 are the other
      * exchanges.
+     *
+     * With no connected exchanges and 3 other exchanges, position 0 is the header of the other
+     * exchanges and positions 1-3 are those exchanges.
      */
     override fun getItemViewType(position: Int): Int {
+        val connectedSectionSize = sectionSize(connectedExchanges)
         return when {
-            position == 0 -> {
+            // An empty connected section has size 0, so neither this branch nor the next one
+            // matches any position.
+            position == 0 && connectedSectionSize > 0 -> {
                 TYPE_CONNECTED_EXCHANGES_TITLE
             }
 
-            position > 0 && position <= connectedExchanges.size -> {
+            position < connectedSectionSize -> {
                 TYPE_CONNECTED_EXCHANGES
             }
 
-            // When the connected list is empty, this matches position 1, directly after the first
-            // header.
-            position == connectedExchanges.size + 1 -> {
+            // The first position after the connected section, which is position 0 when that
+            // section is empty.
+            position == connectedSectionSize -> {
                 TYPE_OTHER_EXCHANGES_TITLE
             }
 
@@ -95,7 +114,8 @@
             }
 
             TYPE_CONNECTED_EXCHANGES -> {
-                // Subtracting one skips the first header.
+                // A connected row exists only when its header is at position 0, so subtracting one
+                // skips that header.
                 val exchange = connectedExchanges[position - 1]
                 (holder as ExchangeViewHolder).bind(currency, userSettings, exchange, true)
             }
@@ -105,9 +125,10 @@
             }
 
             TYPE_OTHER_EXCHANGES -> {
-                // Subtracts both headers and the connected section: with 2 connected exchanges,
-                // position 4 maps to otherExchanges[0].
-                val exchange = otherExchanges[position - connectedExchanges.size - 2]
+                // Subtracts the whole connected section and the header of this section: with 2
+                // connected exchanges, position 4 maps to otherExchanges[0], and with none,
+                // position 1 does.
+                val exchange = otherExchanges[position - sectionSize(connectedExchanges) - 1]
                 (holder as ExchangeViewHolder).bind(currency, userSettings, exchange)
             }
         }
@@ -132,8 +153,9 @@
 
     /**
      * The given elements are copied into the adapter's own lists, so later changes to the caller's
-     * lists are not seen. Because section sizes, and therefore every position after the first
-     * header, may shift, the whole list is rebound.
+     * lists are not seen. Section sizes may change, and a header appears or disappears when its
+     * list becomes filled or empty. Any position, including position 0, may therefore show
+     * something else afterwards, so the whole list is rebound.
      */
     fun setExchanges(
         pConnectedExchanges: List<TradingExchange>,
